While CowConnection connects, callers only see Offline or Connecting. A first attempt looks the same as the fifth one after repeated sync timeouts, and nobody can tell how long the current wait is. Let callers read and observe where the handshake stands: nothing pending, waiting for the sync (which attempt, how long), timed out (how long the next wait is), or synced. They also need the number of timeouts in a row. That number should survive a plain unbind and start over after a sync or a clearing unbind. The existing alive state, intents and retry timing must not change.

The class already knows more about the handshake than it tells. When the link comes up, connectionEstablished emits AliveState.Connecting and launches a job that waits retryConnectMillis for a sync. If none arrives, the job doubles the wait, destroys the service and goes through the failure path, which drops the state to Offline. From outside, that is an endless alternation of Connecting and Offline, with nothing that says whether it is the first round or the tenth.

The cause is that retryConnectMillis is private and is the only trace of earlier rounds. Even if it were readable, it would be a poor counter. The comment above the doubling says that the wait goes 2000, 4000, 8000, 16000 and then stays there, so from the third timeout onwards the value no longer moves. A caller that wants to show "still trying" on the first round and "check your network" after several rounds needs a real count as well as the wait.

The obvious first idea is to enrich AliveState.Connecting with an attempt number. I decide against it, because AliveState belongs to the CowAliveState contract in another package and other code compares against its values. CowDriver, for one, checks now() against AliveState.Alive. Changing that type would reach well past this class, and every timeout would also become a new alive state for collectors who do not care about retries. A second, finer state next to the alive state leaves now() and flow() exactly as they are.

I model that state as a small sealed class, HandshakeState, nested in CowConnection. Idle means that no sync is awaited, AwaitingSync carries the wait of the current round, TimedOut carries the wait of the next round, and Synced means that the handshake completed. All four expose timeouts, the number of rounds in a row that ended without a sync. A flat data class with nullable waits would also work, but it would allow combinations that make no sense, such as a synced handshake with a next wait.

The storage follows the existing pattern: a private MutableStateFlow, read through handshakeNow() and handshakeFlow() just as cowAliveState is read through now() and flow(). That needs no new import, and equal states are not delivered twice, which suits repeated sync messages.

The count lives in a field beside retryConnectMillis, and the two must share one lifetime. cancelAutoConnect resets the wait to 2000 only when alsoResetTimeout is true or when the wait is still 0; otherwise the doubled wait carries over. I reset the count inside that same branch. A plain unbind therefore keeps both values, while a sync or unbind(true) clears both. If they were reset in different places, the state could report no timeouts together with a wait of 8000, which would be misleading.

Take a first connect in which no sync ever arrives, starting from the seeded 2000. Today a caller sees Connecting, then Offline after the wait, then Connecting again if the driver binds again. With the new state, the first round reads AwaitingSync(timeouts = 0, timeoutMillis = 2000) with attempt 1. The timeout then gives TimedOut(timeouts = 1, nextTimeoutMillis = 4000), and the next link gives AwaitingSync(timeouts = 1, timeoutMillis = 4000) with attempt 2.

Following the same sequence further shows why the count matters. The third timeout gives TimedOut(timeouts = 3, nextTimeoutMillis = 16000), and the fourth gives TimedOut(timeouts = 4, nextTimeoutMillis = 16000). The wait is identical in both, because it has reached the cap, yet the two states differ and observers are notified of each one. Looking at the wait alone could not separate them.

The order inside the timeout path needs care. The failure path runs right after the service is destroyed, and a naive reset to Idle there would overwrite TimedOut almost at once, so most observers would never see it. I therefore emit TimedOut before service.onDestroy(), and connectionFailed leaves the state alone when it is already TimedOut. This also holds if destroying the service itself triggers the failure callback, which I have not checked.

For any other failure, connectionFailed moves the state to Idle with the current count. A rejected login or a dropped link is not a sync timeout, so it must not raise the count. connectionFailed does not cancel the waiting job today, and I keep it that way because the retry timing is meant to stay unchanged. If nobody binds or unbinds in the meantime, that job still fires later and the state then moves from Idle to TimedOut. This is accurate, since the teardown really happens at that moment.

In each place that changes both states, I emit the handshake state before the alive state. A collector of flow() that reacts to Offline or Connecting by calling handshakeNow() then gets the matching detail instead of the previous one. For a sync, Synced is emitted just before the Alive or other resulting state, ahead of the cancellation of the tagged job. If a timeout were to slip in at that point, both states would be overwritten in the same way, so they would still agree with each other.

A sync that reports a missing service account also counts as Synced. The handshake concerns whether the state-sync message arrived in time, and in that case it did; what the message says about the account is already the business of the alive state. The existing code treats it the same way, because it stops the timeout and resets the wait for every sync.

On unbind, the state becomes Idle with whatever count is left once cancelAutoConnect has run. After one timeout, unbind() gives Idle(timeouts = 1), and unbind(true) gives Idle(timeouts = 0). CowDriver calls both forms and also bind(env), and none of these signatures change, so it keeps compiling and behaving as before. A bind after TimedOut can leave the state alone, because the last round did time out and the next wait is still correct until the link comes up.

Tests should drive the observer with virtual time and pin down the sequence AwaitingSync, TimedOut, AwaitingSync with the waits 2000 and 4000 and the attempts 1 and 2. They should check that TimedOut is still readable after the failure path has run, that the count keeps rising once the wait stays at 16000, and that a service failure during the wait gives Idle without raising the count. Further cases should cover the reset by a sync and by unbind(true), the survival of the count across unbind(), and an unchanged sequence of alive states and published intents.

@@ -50,12 +50,75 @@
     private val cowAliveState = MutableStateFlow<AliveState>(AliveState.Offline)
 
     /**
+     * Where the connect handshake stands. This is finer than the alive state, which shows every
+     * retry as the same change between Connecting and Offline.
+     */
+    sealed class HandshakeState {
+        /**
+         * Handshakes in a row that ended without a sync. A sync or a clearing unbind starts the
+         * count over; a plain unbind keeps it.
+         */
+        abstract val timeouts: Int
+
+        /**
+         * No sync is awaited: never connected, unbound, or the link failed for a reason other
+         * than a sync timeout.
+         */
+        data class Idle(override val timeouts: Int) : HandshakeState()
+
+        /**
+         * The link is up and the sync is awaited. The wait of [timeoutMillis] begins once the
+         * subscription and the connect payload have been dealt with.
+         */
+        data class AwaitingSync(
+            override val timeouts: Int,
+            val timeoutMillis: Long
+        ) : HandshakeState() {
+            /**
+             * Number of this handshake in the current series, starting at 1.
+             */
+            val attempt: Int
+                get() = timeouts + 1
+        }
+
+        /**
+         * The last handshake got no sync in time and the service was torn down. The next one
+         * waits for [nextTimeoutMillis].
+         */
+        data class TimedOut(
+            override val timeouts: Int,
+            val nextTimeoutMillis: Long
+        ) : HandshakeState()
+
+        /**
+         * A sync arrived, with or without a service account.
+         */
+        object Synced : HandshakeState() {
+            override val timeouts = 0
+
+            override fun toString() = "Synced"
+        }
+    }
+
+    /**
+     * Read by handshakeNow() and handshakeFlow(). Always emitted before the matching alive state,
+     * so a collector of flow() can look up the details with handshakeNow().
+     */
+    private val handshakeState = MutableStateFlow<HandshakeState>(HandshakeState.Idle(timeouts = 0))
+
+    /**
      * Built on first use, which can be the first outgoing payload, a sync, or unbind with clear.
      */
     private val queue by lazy { QueuedCow(service) }
     
     private val connectionHandler = object : MqttMessaging.ConnectionObserver {
         override fun connectionEstablished() {
+            handshakeState.tryEmit(
+                HandshakeState.AwaitingSync(
+                    timeouts = consecutiveTimeouts,
+                    timeoutMillis = retryConnectMillis
+                )
+            )
             cowAliveState.tryEmit(AliveState.Connecting)
             launch {
                 // A null job from either call only logs a warning; the handshake still goes on to
@@ -68,6 +131,15 @@
                 Log.trackedError("connectionEstablished TIMEOUT after ${retryConnectMillis}ms - AUTO RETRYING")
                 // Doubling from the seeded 2000 gives 4000, 8000, then 16000, where it stays.
                 retryConnectMillis = (retryConnectMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                // The count keeps rising after the wait has reached its cap.
+                consecutiveTimeouts++
+                // Emitted before the teardown, so that connectionFailed finds TimedOut and keeps it.
+                handshakeState.tryEmit(
+                    HandshakeState.TimedOut(
+                        timeouts = consecutiveTimeouts,
+                        nextTimeoutMillis = retryConnectMillis
+                    )
+                )
                 service.onDestroy()
                 // Reuses this observer's failure path, so the state drops to Offline and a
                 // ConnectionLost intent is published.
@@ -76,6 +148,11 @@
         }
 
         override fun connectionFailed(reason: MqttMessaging.FailureReason) {
+            // A sync timeout also ends up here and has already been reported as TimedOut. Any
+            // other failure is no timeout and leaves the count as it is.
+            if (handshakeState.value !is HandshakeState.TimedOut) {
+                handshakeState.tryEmit(HandshakeState.Idle(consecutiveTimeouts))
+            }
             cowAliveState.tryEmit(AliveState.Offline)
             // Maps each messaging failure reason onto the matching connectivity reason.
             val intent = when (reason) {
@@ -97,8 +174,25 @@
      */
     private var retryConnectMillis = 0L
 
+    /**
+     * Handshakes in a row that got no sync; reset together with retryConnectMillis.
+     */
+    private var consecutiveTimeouts = 0
+
     override fun now() = cowAliveState.value
     override fun flow(): Flow<AliveState> = cowAliveState
+
+    /**
+     * The current handshake state, for callers that need more than now() tells, such as the
+     * attempt number or the length of the wait.
+     */
+    fun handshakeNow(): HandshakeState = handshakeState.value
+
+    /**
+     * Starts with the current handshake state and then follows its changes. Like flow(), it does
+     * not repeat equal states and may skip states that a slow collector misses.
+     */
+    fun handshakeFlow(): Flow<HandshakeState> = handshakeState
 
     override fun onCreate() {
         service.attach(connectionHandler)
@@ -127,6 +221,8 @@
         } else {
             AliveState.Alive
         }
+        // The handshake is complete even if the service account is missing.
+        handshakeState.tryEmit(HandshakeState.Synced)
         cowAliveState.tryEmit(state)
 
         Log.verbose { "onSyncSuccessful - purging pending messages" }
@@ -144,6 +240,7 @@
         // keeps the longer wait.
         if (alsoResetTimeout || retryConnectMillis == 0L) {
             retryConnectMillis = 2000L
+            consecutiveTimeouts = 0
         }
     }
 
@@ -178,6 +275,9 @@
         Log.verbose("unbind clear=$clear")
         cancelAutoConnect(alsoResetTimeout = clear)
 
+        // The count is 0 after a clearing unbind; otherwise it carries over like the wait.
+        handshakeState.tryEmit(HandshakeState.Idle(consecutiveTimeouts))
+
         cowAliveState.tryEmit(AliveState.Offline)
 
         // Only a clearing unbind drops queued payloads; otherwise they wait for the next
